The clarity lookup and the target-stream computation run on every stream reconfigure, yet the tests only show that a repeated call is stable when no targets are set. A capped clarity lookup repeated, or an unlocked rotation with a set target, could drift between calls without any test failing.

These tests check the clarity cap and the encoder target derivation, and both of those sit on the reconfigure path. `getClarityInfo` and `getTargetStreamDsp` are probably called again on every orientation change or bitrate update. Code on a path like that tends to get optimised by mutating stored state in place instead of copying. Today only `repeatedCallsGiveTheSameTargetStream` guards against state building up, and it covers only the case with no targets set. `bitrateCapPicksBestClarityAtOrBelowCap` reads the capped id 7 once. `unlockedRotationSwapsTargetSize` reads the unlocked width once. Suppose an in-place swap of the stored 720x1280 target went in. The first unlocked call would give width 1280 and the second would flip back to 720, and no test would notice.

I could add a separate idempotence test for each manager. That would repeat all the setup the existing cases already do. The cheaper and clearer route is to strengthen the two tests that already build the exact state worth protecting. The clarity test already has `capped` in hand, so I ask for id 7 a second time under the same `mMaxBitrate` of 5000. The whole description string must match: id, kbps, fps and the screen-clamped size. If the cap or the clamp rewrote the list entry, the second lookup would stop agreeing with the first.

In the rotation test I replace the single width check after `setLockOrientation(false)` with a loop of two calls. Each call asserts the full "1280x720" size. This is stricter than before, not looser. The width is still checked at 1280, and the height is now pinned at 720 as well. The second pass shows the swap does not toggle. The locked check before it stays as it is. So does the comment saying that unlocking swaps the width to 1280, which is still true.

Here are the expected values. Target 720x1280 with rotation 90 and the lock off gives "1280x720" on both passes. Under an in-place swap, the second pass would read "720x1280" and fail. For clarity, both lookups of id 7 must read "12 5000 60 WxH", where WxH is the physical screen size.

@@ -37,6 +37,11 @@
         Point screen = ScreenUtils.getPhysicalSize();
         assertEquals("12 5000 60 " + screen.x + "x" + screen.y,
                 capped.clarityId + " " + capped.kbps + " " + capped.fps + " " + capped.width + "x" + capped.height);
+        // Asking again under the same cap gives the same entry: the lookup rewrites nothing it
+        // reads the next time round.
+        ClarityInfo again = clarity.getClarityInfo(7);
+        assertEquals(capped.clarityId + " " + capped.kbps + " " + capped.fps + " " + capped.width + "x" + capped.height,
+                again.clarityId + " " + again.kbps + " " + again.fps + " " + again.width + "x" + again.height);
         // Below the cap the asked entry stays.
         assertEquals(4000, clarity.getClarityInfo(1).kbps);
         // An id with no entry gives null.
@@ -85,6 +90,10 @@
         // 1280.
         assertEquals(720, video.getTargetStreamDsp().width);
         video.setLockOrientation(false);
-        assertEquals(1280, video.getTargetStreamDsp().width);
+        // Repeated calls keep the swap instead of toggling it back, and the height follows it.
+        for (int i = 0; i < 2; i++) {
+            CaptureConfigure.VideoStreamDescription dsp = video.getTargetStreamDsp();
+            assertEquals("1280x720", dsp.width + "x" + dsp.height);
+        }
     }
 }
